The first rows of the chosen-league list are fixed: their titles are already shown in grey, but they behave like every other row. In edit state they still show the delete button and icon, and tapping delete removes them. A user can therefore strip out channels that are meant to stay. Fixed rows should show no edit controls and should refuse deletion with a short toast. A recycled row must not keep controls left over from the row it showed before. Deleting ordinary rows, including the "keep at least one" rule, should work as it does today.

Today the adapter treats the first `fixedCount` rows as special in one way only. In `bindItemView` the title colour is chosen with `position < fixedCount ? "#999999" : "#333333"`. Nothing else depends on that bound. The delete listener is installed the same way on every row. Its only check is `1 == items.size()`, and when more than one item remains it calls `onItemSwiped(viewHolder.getAdapterPosition())`. The holder's `showEditState` makes `deleteView` and `iconView` visible unconditionally. So when the list enters edit state, the grey rows get a delete button that works.

The root cause is that the holder has no idea which kind of row it is showing. The visibility logic lives entirely in the constructor, `showEditState` and `hideEditState`, none of which take a row argument, and the grey-title decision is made only in the adapter's bind method. To hide controls on fixed rows, the holder needs to remember two things: whether it is fixed, and whether the list is currently in edit state. Visibility then has to come from both together.

I plan to give the holder two private booleans, `fixed` and `editing`, and a single private method that sets both views to `VISIBLE` only when `editing && !fixed`, and to `GONE` otherwise. `showEditState` and `hideEditState` set `editing` and call that method. A public `setFixed` sets `fixed` and calls it too. The constructor calls the same method instead of setting the two views to `GONE` by hand. Both flags start false, so a fresh holder still starts with hidden controls, just as the present comment says.

I prefer this to the alternative the code also suggests, which is to adjust visibility directly in `bindItemView`. That would only work at bind time. The holder would still show controls later if `showEditState` were called on it after binding. Keeping the state inside the holder means the order does not matter. Whether the base adapter probably calls `showEditState` before or after `bindItemView` on a recycled holder, the result is the same. Recycling is the other reason for storing state. A holder that showed row 5 in edit state and is then rebound to row 0 receives `setFixed(true)` and hides its controls at once. A holder going the other way shows them again because `editing` is still true.

In `bindItemView` I compute `fixed = position < fixedCount` once. I use it for `setFixed` and for the colour, so the grey title and the missing controls cannot disagree. The colour values themselves stay `#999999` and `#333333`.

Hiding the button is not enough on its own, so the click handler also refuses fixed rows. It reads `viewHolder.getAdapterPosition()` once into a local. If that is negative, the row is no longer in the adapter, so the handler returns and does nothing. Before, such a tap would have passed -1 to `onItemSwiped`. If the position is below `fixedCount`, it shows the toast "固定赛事不可删除" and returns. Otherwise the existing logic runs unchanged: the "最少保留一个赛事" toast when one item is left, or else `onItemSwiped` with the same position. The check uses the position at click time rather than the bound `fixed` flag, which matches the existing comment that positions are read at click time so moved rows stay correct.

One change in behaviour needs stating. With `fixedCount` 2 and a single item left, that item sits at position 0, which counts as fixed. Today, tapping its delete button shows "最少保留一个赛事". With the new order, the fixed check comes first and the tap shows "固定赛事不可删除". Either way nothing is removed. The button should not be visible on that row in the first place.

Two worked examples, each with `fixedCount` 2 and four items in edit state. Today, row 1 shows a grey title plus a visible delete button and icon, and tapping delete calls `onItemSwiped(1)`. Afterwards, row 1 shows the grey title with both controls `GONE`, and a tap on the button, if it were somehow reached, only shows the fixed toast. Row 3 is the same before and after: dark title, visible controls, and a tap calls `onItemSwiped(3)`.

One edge case I am leaving alone is dragging. A row dragged into the fixed region keeps its bound `fixed` flag until it is rebound. The click-time position check still protects it from deletion. Blocking drags into the fixed area belongs in the base drag logic rather than here. `onItemSelected` and `onItemClear` remain empty. The constructor call from the custom recycler view, which passes itself as the callback, is unaffected because the constructor signature does not change. I also need to update the header comment and the two inline comments that describe visibility and colour, since they would otherwise be incomplete.

A test should check four things. First, a holder bound at a position below `fixedCount` keeps both views `GONE` after `showEditState`. Second, a holder bound at a higher position shows both views. Third, rebinding a holder in edit state from a non-fixed to a fixed position hides the controls, and the reverse shows them. Fourth, clicking delete on a fixed row, or on a holder with no adapter position, never reaches `onItemSwiped`, while a non-fixed row with more than one item still does.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen league channels in a list built on CrazyBaseDragAdapter. Each row shows the channel
  * name and a delete button that passes the row to onItemSwiped unless it is the only one left.
- * Titles of the first fixedCount rows are grey. LeagueDragViewHolder shows or hides its delete and
- * icon views through showEditState and hideEditState.
+ * The first fixedCount rows are fixed: their titles are grey, they never show edit controls and
+ * they cannot be deleted. LeagueDragViewHolder shows or hides its delete and icon views through
+ * showEditState and hideEditState, and keeps them hidden while it shows a fixed row.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,23 +33,38 @@
 
     @Override
     protected void bindItemView(LeagueDragViewHolder viewHolder, int position) {
+        // Rows before fixedCount are fixed: grey title and no edit controls.
+        final boolean fixed = position < fixedCount;
         viewHolder.titleView.setText(items.get(viewHolder.getAdapterPosition()).getChannel_name());
+        // A recycled holder may have shown a row of the other kind; refresh its controls.
+        viewHolder.setFixed(fixed);
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at click time, so a row moved since binding
+                // still refers to its current item.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The row has already left the adapter; there is nothing to delete.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // Fixed rows can never be removed, even if the button is reached.
+                if (adapterPosition < fixedCount) {
+                    Toast.makeText(v.getContext(), "固定赛事不可删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At least one channel must remain: with one item left, the tap only shows a
                 // toast.
                 if (1 == items.size()) {
                     Toast.makeText(v.getContext(), "最少保留一个赛事", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter position is read at click time, so a row moved since binding
-                    // still refers to its current item.
-                    onItemSwiped(viewHolder.getAdapterPosition());
+                    onItemSwiped(adapterPosition);
                 }
             }
         });
-        // With fixedCount 2, rows 0 and 1 get grey #999999 titles and later rows get #333333.
-        viewHolder.titleView.setTextColor(Color.parseColor(position < fixedCount ? "#999999" : "#333333"));
+        // With fixedCount 2, rows 0 and 1 are fixed and get grey #999999 titles; later rows
+        // get #333333.
+        viewHolder.titleView.setTextColor(Color.parseColor(fixed ? "#999999" : "#333333"));
     }
 
     public static class LeagueDragViewHolder extends CrazyBaseDragViewHolder {
@@ -56,15 +72,18 @@
         public TextView titleView;
         public ImageView deleteView;
         public ImageView iconView;
+        // Whether this holder currently shows one of the first fixedCount rows.
+        private boolean fixed;
+        // Whether the list is in edit state, as last set by showEditState or hideEditState.
+        private boolean editing;
 
         public LeagueDragViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.channel_item_tv);
             deleteView = (ImageView) view.findViewById(R.id.channel_item_del);
             iconView = view.findViewById(R.id.channel_item_iv);
-            // Controls start hidden and appear only through showEditState.
-            deleteView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
+            // Controls start hidden and appear only through showEditState, never on fixed rows.
+            applyEditState();
         }
 
         /**
@@ -80,14 +99,29 @@
 
         @Override
         public void showEditState() {
-            deleteView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
+            editing = true;
+            applyEditState();
         }
 
         @Override
         public void hideEditState() {
-            deleteView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
+            editing = false;
+            applyEditState();
+        }
+
+        /**
+         * Marks the shown row as fixed or not and refreshes the controls, so a recycled holder
+         * does not keep the controls of the row it showed before.
+         */
+        public void setFixed(boolean fixed) {
+            this.fixed = fixed;
+            applyEditState();
+        }
+
+        private void applyEditState() {
+            int visibility = editing && !fixed ? View.VISIBLE : View.GONE;
+            deleteView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
         }
     }
 }
